The spinner transition gives its caller no way to learn when the screen has turned to the new colour, when the run is over, or whether one is still going, and it offers no way to stop one. Callers have to guess from timing. Restarting during a run is also broken: the old colour saved for the end of the run is replaced by the previous run's target, so the original colour never comes back.

The transition should report when its first phase ends and when the whole run ends, and say whether it is active. It should be stoppable mid-run with the original colour restored. Restarting should keep the original colour.

The overlay is a small state machine driven by `update`. `start` resets both animation sets, records the current clear colour in `savedColor`, swaps `GLView`'s clear colour to the new one and queues state 1. Each later `update` first applies the queued state and then advances whichever animation belongs to the current state. When `scaleAnim` finishes, state 2 is queued. State 2 lasts one update and queues 3, and applying 3 restores `savedColor` as the clear colour. When `rotationAnim` finishes, 0 is queued. The states are bare integers, and `state` and `pendingState` are public fields.

The first gap is that nothing tells the caller where the run is. A transition like this is used to cover a content change. The natural moment to swap content is when phase 1 ends and the clip has shrunk to its small fixed side, and the caller also needs to know when the whole thing is done. Today a caller can only poll the public `state` field and compare it against 1, 2 and 3, which means copying the private meaning of those numbers. I want a listener with two calls, one when the outer phase ends and one when the inner animation ends. I also want a plain query saying whether anything is queued or running.

The second problem is a real bug in `start`. It copies `GLView.clearColor` into `savedColor` unconditionally. If a run is restarted while in phase 1 or 2, the clear colour at that moment is the previous run's target colour, not the colour the screen had before any transition. Take a white clear colour and call `start(red)`: `savedColor` is white and the clear colour becomes red. If `start(blue)` follows during phase 1, `savedColor` becomes red, the overlay is filled red, and the clear colour becomes blue. When phase 3 begins, the restore sets red, and white is gone for good. I want one flag that records whether the clear colour has been swapped and not yet restored. `start` only captures the clear colour when the flag is clear, and it fills the overlay from `savedColor` rather than from a fresh read. With the fix, the same sequence keeps `savedColor` at white, fills the overlay white on the restart, and restores white when phase 3 begins. The flag is cleared where phase 3 restores the colour.

The third gap is that there is no way to stop a run. A cancel has to do two things: put the clear colour back if it is still swapped, and return to idle. The obvious way to return to idle is to set `state` to 0 directly, but that would break the drawing contract. `drawOverlay` pushes a clip in states 1 and 2, and `drawRotated` pops it in the same states. If cancel ran between the two calls of a frame and changed `state` immediately, the push would have no matching pop. So cancel queues idle through `pendingState`, like every other transition in this class. Then `state` only ever changes inside `update`, and the pair stays balanced. The clear colour itself can be restored at once, because nothing in the draw methods depends on it.

Cancel only queues idle when something is running or queued. That leaves a fully idle overlay untouched and avoids queueing a pointless state. A cancel right after `start`, before any update, leaves state 0 and turns the queued 1 into a queued 0. The next update then applies 0, which is harmless. A cancel during state 2 replaces the queued 3 with 0. The phase-3 restore then never runs, which is why cancel restores the colour itself. The phase-3 restore now also checks the flag, so the colour is restored exactly once whichever path runs first.

For the listener calls, the order inside `update` matters. If the callback fired at the point where `scaleAnim.advance` returns true, a listener that calls `start` or `cancel` would have its queued state overwritten by the bookkeeping right after, or would see half-applied scales. Instead I record two local booleans, `midpoint` and `finished`, where the pending state is set. I fire the listener at the very end of `update`, after the outer or inner scale has been applied. A `start` called from `onFinished` then overrides the queued 0 with 1. By that time phase 3 has already restored the colour, so `start` captures the correct old colour. A `start` called from `onMidpoint` overrides the queued 2. Because the flag is still set, it keeps the original `savedColor`. Each flag can be set at most once per run. After `advance` returns true, the next update moves the machine on, so neither callback can fire twice for one phase. A cancelled run never reaches those points, so it fires neither.

The query counts the overlay as active while `state` is not idle or while the outer phase is queued. That covers the window right after `start` and before the first update, and the last update after `onFinished`, when state 3 still draws the inner sprite once more. After a cancel while `state` is not idle it stays true until the next update applies idle. That is correct, because the draw methods still draw during that frame.

I am replacing the bare numbers with named public constants, and the constants keep the same values. `state` and `pendingState` stay public ints holding the same numbers, so any outside code comparing them to literals keeps working. The draw methods, the constructor and `update` then read as their meaning rather than as 1, 2 and 3. The field comment on `state` currently spells out the numbering, and it has to be rewritten to point at the constants. The class header gets a sentence on the listener and cancelling. The comment in `start` gains the note about keeping the saved colour on a restart.

I considered an alternative: have cancel reset the animations and jump straight to idle, with the draw methods guarding against an unbalanced pop. That spreads the fix into the clip handling, and it would need new bookkeeping of whether a clip was pushed this frame. Queueing through `pendingState` reuses the mechanism the class already trusts. Another option is a callback for every state change. The two moments a caller actually acts on are enough, and a wider interface would expose the one-update state 2, which is an implementation detail.

Behaviour for existing callers stays as it is when they never restart mid-run and never set a listener. `start` captures the same colour, the same states are applied in the same order, and the restore still happens on entering phase 3. The one visible difference is on a restart during phases 1 or 2, where the overlay is now filled with the original colour instead of the interrupted run's target, and the original colour is what returns at the end.

A test should pin down several things. Running a full cycle with a recording listener gives exactly one midpoint call and then exactly one finished call. A restart during phase 1 ends with the clear colour equal to the colour from before the first `start`. Cancelling in each of states 0, 1, 2 and 3 restores the original clear colour and reaches idle after one update with no callbacks. The query reports active from `start` until the update after the finished call. A test should also call `drawOverlay`, then cancel, then `drawRotated`, and check that the clip is still popped.

@@ -4,7 +4,8 @@
  * counter-rotating inner sprite shrinks. start resets both animations, swaps the clear colour and
  * queues phase 1. update applies each queued phase one call later and advances the active
  * animation. drawOverlay and drawRotated must bracket other drawing each frame, because the first
- * pushes the clip that the second pops.
+ * pushes the clip that the second pops. A listener can be told when phase 1 ends and when the
+ * inner animation ends, and cancel stops a run and restores the saved clear colour.
  */
 package app.quiz.view;
 
@@ -18,13 +19,33 @@
 
 public class SpinnerOverlay {
 
+    // Values of state: idle, phase 1 (outer sprite inside the shrinking clip), the single update
+    // between the phases, and phase 3 (inner sprite). NO_PENDING marks pendingState as empty.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OUTER = 1;
+    public static final int STATE_BETWEEN = 2;
+    public static final int STATE_INNER = 3;
+    public static final int NO_PENDING = -1;
+
+    /**
+     * Told about the two moments a caller usually acts on. Both are called at the end of update,
+     * after its own work, so start or cancel may be called from them.
+     */
+    public interface Listener {
+        /** Phase 1 has ended and the clip has reached its smallest size. */
+        void onMidpoint(SpinnerOverlay overlay);
+
+        /** The inner animation has ended; the overlay goes idle on the next update. */
+        void onFinished(SpinnerOverlay overlay);
+    }
+
     public final Sprite innerSprite;
     public final Sprite outerSprite;
 
     public final Sprite overlaySprite;
     /**
-     * State 0 is idle, 1 is the outer animation, 2 is a one-update step between phases, and 3 is
-     * the inner animation. pendingState holds the next state, or -1 for none.
+     * One of the STATE_ constants: idle, the outer animation, a one-update step between phases,
+     * or the inner animation. pendingState holds the next state, or NO_PENDING for none.
      */
     public int state;
     public int pendingState;
@@ -32,6 +53,9 @@
     public final AnimationSet rotationAnim;
     public final Rect2 overlayPanel;
     public int savedColor;
+    /** Whether start has swapped the clear colour and it has not been restored yet. */
+    private boolean colorSwapped;
+    private Listener listener;
 
     public SpinnerOverlay(int scaleDuration, int rotationDuration, String resourceTag) {
 		int texture = GLState.loadTexture(resourceTag);
@@ -81,16 +105,31 @@
         // Opaque black at screen size; start recolours it.
         overlaySprite.setColorVerts(GLView.screenWidth, GLView.screenHeight, 0xff << 24);
 
-        this.state = 0;
-        this.pendingState = -1;
+        this.state = STATE_IDLE;
+        this.pendingState = NO_PENDING;
 	}
 
+    /**
+     * Sets the object told when phase 1 ends and when the whole transition ends, or null for none.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns whether a transition is queued or running, that is whether the draw methods draw
+     * anything now or will after the next update.
+     */
+    public boolean isActive() {
+        return this.state != STATE_IDLE || this.pendingState == STATE_OUTER;
+    }
+
 	public void drawOverlay() {
 
 		int i = this.state;
-		if (i != 1)
+		if (i != STATE_OUTER)
 		{
-			if (i == 2)
+			if (i == STATE_BETWEEN)
 			{
 				GLView.pushClip(this.overlayPanel);
 			}
@@ -105,9 +144,9 @@
         // States 1 and 2 draw the outer sprite at the screen centre and pop the clip pushed by
         // drawOverlay. State 3 draws the inner sprite unclipped, and state 0 draws nothing.
         int i = this.state;
-        if (i != 1 && i != 2)
-        {
-            if (i != 3)
+        if (i != STATE_OUTER && i != STATE_BETWEEN)
+        {
+            if (i != STATE_INNER)
             {
                 return;
             }
@@ -133,57 +172,84 @@
 
     public void start(int color) {
         // The overlay takes the old clear colour at full opacity, so it covers the screen in the
-        // old colour while the new clear colour shows outside the shrinking clip.
+        // old colour while the new clear colour shows outside the shrinking clip. If an earlier run
+        // has not restored its clear colour yet, the colour it saved stays the old colour, so a
+        // restart part-way through does not lose it.
         this.scaleAnim.reset();
         this.rotationAnim.reset();
 
-        int col = GLView.clearColor;
-        this.savedColor = col;
-		this.overlaySprite.setColor(col & 0xffffff | 0xff000000);
+        if (!this.colorSwapped)
+        {
+            this.savedColor = GLView.clearColor;
+            this.colorSwapped = true;
+        }
+		this.overlaySprite.setColor(this.savedColor & 0xffffff | 0xff000000);
         GLView.setClearColor(color);
         this.innerSprite.setColor(0xff000000 | color);
         this.outerSprite.setColor(0xff000000 | color);
-        this.pendingState = 1;
+        this.pendingState = STATE_OUTER;
+    }
+
+    /**
+     * Stops the transition. The clear colour saved by start is restored at once if it has not been
+     * yet. The return to idle is queued like any other state change, so a drawOverlay already made
+     * this frame is still matched by drawRotated, and no listener call is made for the stopped run.
+     */
+    public void cancel() {
+        if (this.colorSwapped)
+        {
+            GLView.setClearColor(this.savedColor);
+            this.colorSwapped = false;
+        }
+        if (this.state != STATE_IDLE || this.pendingState != NO_PENDING)
+        {
+            this.pendingState = STATE_IDLE;
+        }
     }
 
     public void update(int ticks) {
         // apply the state change queued during the previous update
         int np = this.pendingState;
-        if (np != -1)
-        {
-            if (np == 3)
+        if (np != NO_PENDING)
+        {
+            if (np == STATE_INNER && this.colorSwapped)
             {
                 // Entering phase 3 restores the clear colour saved by start.
                 GLView.setClearColor(savedColor);
+                this.colorSwapped = false;
             }
             this.state = this.pendingState;
-            this.pendingState = -1;
-        }
+            this.pendingState = NO_PENDING;
+        }
+        boolean midpoint = false;
+        boolean finished = false;
         int i = this.state;
-        if (i != 1)
-        {
-            if (i != 2)
-            {
-                if (i == 3)
+        if (i != STATE_OUTER)
+        {
+            if (i != STATE_BETWEEN)
+            {
+                if (i == STATE_INNER)
                 {
                     if (this.rotationAnim.advance(ticks))
                     {
                         // The change to idle takes effect on the next update, so the last inner
                         // scale is still applied this time.
-                        this.pendingState = 0;
+                        this.pendingState = STATE_IDLE;
+                        finished = true;
                     }
                     this.innerSprite.setScale(this.rotationAnim.getValue(0));
                 }
             } else
             {
-                // State 2 lasts exactly one update before phase 3 is queued.
-                this.pendingState = 3;
+                // STATE_BETWEEN lasts exactly one update before phase 3 is queued.
+                this.pendingState = STATE_INNER;
             }
         } else
         {
             if (this.scaleAnim.advance(ticks))
             {
-                this.pendingState = 2;
+                this.pendingState = STATE_BETWEEN;
+                midpoint = true;
             }
 
 
@@ -193,5 +259,20 @@
 
             this.outerSprite.setScale(this.scaleAnim.getValue(0));
         }
+
+        // The listener runs last so that a start or cancel made from it is not overwritten by the
+        // state bookkeeping above.
+        Listener l = this.listener;
+        if (l != null)
+        {
+            if (midpoint)
+            {
+                l.onMidpoint(this);
+            }
+            if (finished)
+            {
+                l.onFinished(this);
+            }
+        }
     }
 }
